A gift message whose display names were never filled in is handled badly. When the sender name is missing on a gift the current account sent, the conversation list preview reads "null[送出礼物]". Converting a gift body with a missing sender or receiver name to its socket form throws, so the message cannot be sent at all. A missing name should simply be left out. The preview should fall back to the bare "[送出礼物]" tag, and the socket body should carry an empty name. Messages with real names must look and convert exactly as they do now.

This body keeps only two display names and a gift list, and both places where the names leave the object assume they are present. `senderName` and `receiverName` start out null, and nothing in the class gives them a value other than the setters or `socketBodyToLocalBody`. A body built locally for sending and only partly filled, or one whose caller passes a null name, reaches the two outward paths with a null field.

The first path is `localBodyToSocketBody`. It calls `builder.setSenderName(getSenderName())` and `builder.setReceiverName(getReceiverName())` directly. The comment above those calls already says that protobuf string setters reject null, and generated Java builders throw a NullPointerException in that case. So one missing name makes the whole conversion fail, and the gift is never sent. The comment records the requirement, but nothing enforces it.

The second path is `conversationListDescription`. When `Account.getInstance().isMe(getMessageSenderId())` is true, it builds `getSenderName() + "[送出礼物]"`. Java string concatenation turns a null reference into the literal text "null", so the conversation list shows "null[送出礼物]". The other branch, "[收到礼物]", has no name in it and is not affected.

For the conversion, I send an empty string in place of a null name. An unset string field in protobuf already reads back as an empty string. Going the other way, `socketBodyToLocalBody` copies whatever `getSenderName()` and `getReceiverName()` return, so a receiver would already see "" for a field the sender left unset. Sending "" explicitly therefore gives the same value on the other end as an absent field, and it does not change the wire format or any field. Non-null names go through untouched. I also considered dropping the setter call when a name is null, which leaves the field unset. It gives the same result for proto3 readers, but the ternary keeps both fields always set and is simpler to read. I rewrite the existing comment so it no longer only states a precondition the code now handles.

For the preview, I add a small private static helper. It returns an empty string for a null or blank name and returns the name unchanged otherwise. I use it only in the outgoing branch. I deliberately do not trim real names, because that would change the preview for names that have spaces today. I also keep the branch structure, the `isMe` check and both tag texts exactly as they are. Whether an outgoing preview should name the receiver instead is a product question and not this bug. I test with plain `name == null || name.trim().isEmpty()` rather than `EmptyUtils.isEmpty`. The file only calls that utility with a list, and I have not confirmed it has a String overload.

Two examples show the difference. First, a body sent by the current account with senderName null: the preview is "null[送出礼物]" today and becomes "[送出礼物]". With senderName "Alice", both versions give "Alice[送出礼物]". Second, a body with senderName "Alice", receiverName null and one gift: `localBodyToSocketBody` throws today at `setReceiverName`. Afterwards it returns a builder with sender "Alice", receiver "" and one gift entry. Converting that message back through `socketBodyToLocalBody` yields receiverName "". A blank sender name such as "  " now also yields "[送出礼物]" instead of "  [送出礼物]".

Nothing else has to change. The getters still return exactly what was set, null included. The chat view holder reads `getSenderName()` and the first gift directly, and it sees the same values as before. The incoming branch of the preview and the gift loop in the conversion are untouched.

A test should cover four cases. First, `conversationListDescription` returns "[送出礼物]" for a null and for a blank sender name when `isMe` is true. Second, it returns "Alice[送出礼物]" for a real name. Third, `localBodyToSocketBody` succeeds with either name null and produces empty strings for those fields. Fourth, a full round trip with real names and two gifts still carries both names and both gifts unchanged.

@@ -41,9 +41,10 @@
     @Override
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodySendUserGift.Builder builder = SocketProtocol.SocketBodySendUserGift.newBuilder();
-        // Protobuf string setters reject null, so both names must be set before converting.
-        builder.setSenderName(getSenderName());
-        builder.setReceiverName(getReceiverName());
+        // Protobuf string setters reject null, so a missing name is sent as an empty string,
+        // which is the same value the receiving side reads for an unset field.
+        builder.setSenderName(getSenderName() == null ? "" : getSenderName());
+        builder.setReceiverName(getReceiverName() == null ? "" : getReceiverName());
         // With no gifts, the loop is skipped and the builder carries no gift entries.
         if (!EmptyUtils.isEmpty(getGifts())) {
             for (GiftInfo giftInfo : getGifts()) {
@@ -58,12 +59,24 @@
         String description;
         // This body stores only names, so identity comes from the inherited getMessageSenderId.
         // Any message not sent by the current account shows "[收到礼物]" without a name.
+        // A missing or blank sender name is left out instead of being printed as "null".
         if (Account.getInstance().isMe(getMessageSenderId())) {
-            description = getSenderName() + "[送出礼物]";
+            description = previewName(getSenderName()) + "[送出礼物]";
         } else {
             description = "[收到礼物]";
         }
         return description;
+    }
+
+    /**
+     * Returns the name to put in front of a preview tag, or an empty string when the name is
+     * missing or blank, so the conversation list never shows "null".
+     */
+    private static String previewName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
     }
 
     public String getSenderName() {
